When this search source cannot produce a page, it gives no reason. A failed download, a marker that no longer appears in the page, or a payload missing `searchAnalyticsData`, `jobList` or its `data` array all end in the same silent `null`. A bad payload gives only a bare stack trace, and a failed detail fetch in `enrichItem` leaves no trace at all. A single malformed entry in the job array also costs the whole page.

Each failure should say plainly what went wrong and for which URL. One bad entry should be skipped, naming its index, while the rest of the page is still returned.

Today `fetchJobs` has six separate ways of ending with `null`. The download can come back null or empty, which falls through to the final `else`. `TextUtils.between` can fail to find the escaped marker around the job payload. The payload can fail to parse, which is caught as a `JSONException`. The parsed root can lack `searchAnalyticsData`, or `jobList`, or `jobList` can lack a `data` array. Every one of these looks the same to the caller, and only the parse failure prints anything: `e.printStackTrace()`. For a scraper, that matters. The most likely failure is that the site changes its markup and the marker stops matching, and nothing in the output says so.

`enrichItem` has the same gap on a smaller scale. If `detail_url` is missing, or the detail download yields nothing, the item comes back unchanged and untracked, with no hint of why it was not enriched.

The per-entry handling is the second weakness. Each element of `data` goes through `data.optJSONObject(i)` and straight into `parseJob`. If an element is not an object, `optJSONObject` returns null and `parseJob` receives null. `parseJob` declares `JSONException`, so an entry that fails inside it propagates out of the loop to the outer catch, and the whole page becomes `null`. That is harsher than it needs to be. The other entries were fine, and the outer catch's own comment ties "no page" to a payload that does not parse, not to one odd entry.

I want one small private helper, `reportFailure(url, reason)`, that writes a single line to standard error. The line is prefixed with the class name, and the URL is appended in brackets when it is known. Every failure point calls it with a reason that names the exact section or step. The helper is static and private, so nothing outside the class can depend on it. `System.err` is the standard library and matches where `printStackTrace` already writes. I considered throwing exceptions instead of returning null. That would change the contract that `fetchJobs` returns `null` for no page, and callers such as the registry that builds this source through `new SearchAnalyticsJobSource(0)` probably rely on it. So every existing `return null` stays where it is, and only the message is new.

For the payload sections, the three one-line `if (... == null) return null;` guards become blocks that report first. They name `searchAnalyticsData`, `jobList` and the `data` array respectively. Their order is unchanged, so a payload missing both `searchAnalyticsData` and `jobList` still reports and returns on the first check. `total` is still read from `searchNumberResults` before `jobList` is looked at, exactly as now.

The marker case gets its own reason saying the job list marker was not found. It adds that the page layout may have changed, because that is the likely cause and the thing a maintainer must check. The empty-download case moves its message into the trailing `else`, so the outer `if` structure stays intact.

Inside the loop, a null `item` is reported as "job entry i is not a JSON object" and skipped with `continue`. The `parseJob` call gets its own try/catch for `JSONException`. That message names the index, the entry's `id` via `item.opt("id")` (which gives null rather than throwing when it is absent), and the exception's message, and then skips the entry. The outer catch is left for the payload itself. There, `printStackTrace` becomes a report of "search payload is not valid JSON" plus `e.getMessage()`. The org.json messages carry the character position, which is more useful here than a trace through the tokenizer. The outer comment needs mending: it now says that only the payload not parsing yields no page, and that bad entries are handled in the loop. The comment "Entries are added without filtering" becomes false and has to say that only entries that parse are added.

Skipping has a consequence I have to state honestly. The slice that builds the page indexes into the parsed list, not the raw `data` array. A skipped entry therefore shifts every later entry down by one. With offset 20 and pageCount 10, the page still takes items 20 to 29 of what parsed. If entry 5 was dropped, raw entry 30 lands in the page where raw entry 29 would have been. That is acceptable, because the alternative is no page at all. Only `RuntimeException`s from `parseJob` remain uncaught. For example, `StringUtil.extractInto` returning null would probably fail on `dateStr.length()`. I leave that alone, because widening the catch would hide programming errors behind a "skipped" line.

There is one more silent outcome in the slice. When `parseOffset` yields an offset at or past the number of parsed entries, the loop adds nothing and an empty `JobPage` carrying the site's `total` comes back. I report that when the offset is above zero and not below `jobs.size()`, and still return the empty page as today. Offset 0 on an empty list is simply an empty result and is not worth a message.

In `enrichItem`, the detail download that yields null or empty text now reports "detail page returned no content". A missing `detail_url` reports with the item's `id` and no URL; the helper omits the brackets when the URL is null. The successful path still calls `JobBoard.applyDetail` and then `Analytics.tracker.track`, and the item is returned in every case as before.

Two examples. First, the payload decodes to a root whose `jobList.data` is `[{"id":"a",...}, 7, {"id":"c",...}]`, with the position giving offset 0. Today entry 1 reaches `parseJob` as null. That probably fails inside `putJsonValue`, and if it fails with a `JSONException`, the caller gets `null` and a stack trace. With the new lines, the caller gets a page with items `a` and `c` and the site's `total`, and standard error shows "job entry 1 is not a JSON object, skipped" followed by the URL. Second, the site changes its script markup so the marker is gone. Today `fetchJobs` returns `null` with no output. Afterwards it still returns `null`, but it prints that the job list marker was not found, together with the built URL that includes `&page=`.

A test should pin down several things. A page whose markup lacks the marker returns `null`. Each missing section returns `null`. A payload with a non-object entry returns a page with the remaining entries in order. An entry whose `parseJob` throws `JSONException` is skipped and not fatal. An offset past the parsed list yields an empty page whose total is still `searchNumberResults`. Standard error can be captured to check that each reason names the right section or index.

@@ -108,7 +108,11 @@
             if (html != null && !html.isEmpty()) {
                 JobBoard.applyDetail(jobItem, html);
                 Analytics.tracker.track(jobItem, null);
+            } else {
+                reportFailure(url, "detail page returned no content, item left unenriched");
             }
+        } else {
+            reportFailure(null, "job " + jobItem.get("id") + " has no detail_url, nothing to enrich");
         }
 
         return jobItem;
@@ -125,6 +129,7 @@
             html = TextUtils.between(html, "[1,\"7:[[\\\"$\\\",\\\"$L3b\\\",null,", "],false]\\n\"]");
             // If the marker text is not found, the cut yields null and no page is returned.
             if (html == null) {
+                reportFailure(url, "job list marker not found in search page; the page layout may have changed");
                 return null;
             } else {
                 try {
@@ -132,22 +137,45 @@
                     JSONObject root = new JSONObject((String) new JSONTokener("\"" + html + "\"").nextValue());
                     JSONObject searchData = root.optJSONObject("searchAnalyticsData");
                     // Any missing section gives null rather than an empty page.
-                    if (searchData == null) return null;
+                    if (searchData == null) {
+                        reportFailure(url, "search payload has no searchAnalyticsData section");
+                        return null;
+                    }
                     total = searchData.optInt("searchNumberResults");
                     JSONObject jobList = root.optJSONObject("jobList");
-                    if (jobList == null) return null;
+                    if (jobList == null) {
+                        reportFailure(url, "search payload has no jobList section");
+                        return null;
+                    }
                     JSONArray data = jobList.optJSONArray("data");
-                    if (data == null) return null;
+                    if (data == null) {
+                        reportFailure(url, "jobList section has no data array");
+                        return null;
+                    }
 
                     for(int i = 0; i < data.length(); ++i) {
                         JSONObject item = data.optJSONObject(i);
-                        JobItem job = this.parseJob(new JobItem(), item);
-                        // Entries are added without filtering, and the slice below picks the page.
+                        // An entry that is not an object, or that fails to parse, is skipped with a
+                        // message naming its index, and the remaining entries are still kept.
+                        if (item == null) {
+                            reportFailure(url, "job entry " + i + " is not a JSON object, skipped");
+                            continue;
+                        }
+                        JobItem job;
+                        try {
+                            job = this.parseJob(new JobItem(), item);
+                        } catch (JSONException e) {
+                            reportFailure(url, "job entry " + i + " (id " + item.opt("id")
+                                    + ") could not be parsed, skipped: " + e.getMessage());
+                            continue;
+                        }
+                        // Entries that parse are added, and the slice below picks the page from them.
                         jobs.add(job);
                     }
                 } catch (JSONException e) {
-                    // A payload that does not parse yields no page, as a missing section does.
-                    e.printStackTrace();
+                    // Only the payload itself not parsing yields no page, as a missing section does.
+                    // A single bad entry is handled in the loop above.
+                    reportFailure(url, "search payload is not valid JSON: " + e.getMessage());
                     return null;
                 }
 
@@ -155,6 +183,10 @@
                 // its size. With offset 20 and pageCount 10 that is items 20 to 29. total is the
                 // site's own result count.
                 int offset = parseOffset((String) params.get("position"));
+                if (offset > 0 && offset >= jobs.size()) {
+                    reportFailure(url, "position offset " + offset + " lies past the " + jobs.size()
+                            + " parsed entries, returning an empty page");
+                }
                 JobPage page = new JobPage(total);
 
                 for(int i = offset; i < offset + pageCount && i < jobs.size(); ++i) {
@@ -165,10 +197,17 @@
                 return page;
             }
         } else {
+            reportFailure(url, "search page returned no content");
             return null;
         }
     }
 
+    // Reports why a search or detail page could not be used. The url, when known, is appended so
+    // the failing request can be retried by hand.
+    private static void reportFailure(String url, String reason) {
+        System.err.println("SearchAnalyticsJobSource: " + reason + (url == null ? "" : " [" + url + "]"));
+    }
+
     public SearchAnalyticsJobSource(int format) {
         super(format);
     }
